Applying a local change to the cached feed lists costs more than it should. Updating one feed searches a list a second time for an entry it has just found, formats the current time afresh for every stamp, and writes a list's change marker once per matching entry. Changing a feed's visibility also refreshes club entries that are dropped straight afterwards. This runs while the user waits for the screen to react, and it grows with the loaded lists. Make updates and removals cheaper, leaving list contents, stamp format and change detection as they are.

The work I want to cut sits in what happens after a feed is updated or removed locally. Each cached list is scanned for entries with the same feedNo, the entries are swapped or dropped, and a stamp goes under that list's "new" key. None of these steps is expensive alone, but they repeat each other, and they run on lists that the timeline screen extends page by page through addFeedTimeLineList as the user scrolls.

The clearest waste is in replaceFeed. It walks each list with a for-each, and because that loop gives no position, every match calls indexOf to find the entry it is already holding. That second search starts from the head of the list. In a timeline of 60 feeds with the match at index 40, the loop visits 60 entries and indexOf compares another 41 to arrive at a position an indexed loop would have known for free.

The second cost is the stamp. replaceFeed calls saveNewTimestamp inside the match branch, so a list holding the same feedNo twice gets two writes to the same key in one call. Only the last value survives, so the earlier write buys nothing. The club loops have the same shape: both removeClubFeedByAuthModify and the tail of removeFeed stamp TYPE_CLUB on each removal instead of once when the scan is finished.

The third cost is inside saveNewTimestamp, which builds a Date and runs SimpleDateFormat on every call. The pattern ends in seconds, so all calls within one second produce the same text. A single update that touches the timeline, profile and club lists formats that text three times. Formatting a date is far heavier than comparing a few feed numbers, so on short lists this is probably a bigger share of the time than the scanning.

For the swap I move the loop into one helper, replaceInList, which uses an index, sets the entry in place and returns whether anything matched. replaceFeed then stamps each list at most once, and only if the helper says it changed. I could keep four separate loops and fix each one, but they differ only in the list and the type constant, and a shared loop keeps the cheap form from drifting apart again. The size check before the target profile loop goes too, since an empty list costs nothing to scan.

For the stamp I keep the last formatted second and its text in two fields and format again only when the second changes. The alternative is to format once per operation and pass the string down, but that either formats even when no list contains the feed, or needs flags collected from every list first. Keeping the reuse inside saveNewTimestamp leaves its signature alone, stays lazy, and helps every caller of it without touching them.

The reused text is exactly what would have been produced anyway. The pattern has no milliseconds, so formatting the start of a second gives the same string as formatting any instant within it. At 1700000000250 ms and again at 1700000000900 ms the present code formats twice and gets equal strings; the new code formats on the first call, sees second 1700000000 on the next and returns the stored text. At 1700000001000 ms the second differs and it formats again.

That matters because the comment on dateFormat says the stamps are compared only for equality. Change detection therefore depends on the exact text, and I leave the pattern, the keys and the stored format untouched. Two changes in the same second already share a stamp today, and they still do. I do not try to make stamps finer grained here, because that would alter when a screen believes its list has changed, which is a different question from speed.

The visibility change has an extra redundancy. On success authModifyFeed first runs the update, which swaps the club entry and stamps the club list, and then removes that same club entry and stamps it again. Running removeClubFeedByAuthModify first means the later update normally finds nothing in the club list. feed.auth is assigned before either step, so the timeline and profile copies still carry the new value. For a feed held once in the timeline, profile and club lists, that is four stamp writes today and three afterwards.

The order of those two steps is the one thing here that could be observed from outside, since the club stamp now comes before the others. The listener still hears onResult(true) only after both are done, so anything reacting to the callback finds the same lists. Code watching the preference keys directly would see fewer writes and that different order; I doubt anything does, but it is worth checking.

There is an oddity in the club removal that I keep on purpose. After remove(i) the index still advances, so the entry right behind a removed one is never examined. Club feeds numbered 7, 7, 9 with 7 removed end as 7, 9 today, and they do so afterwards as well. Fixing that would change which feeds a user sees, so it belongs in its own change; I only make the comment say plainly what the loop does. The visibility path also ends the same in that case, because the following update swaps the entry left behind.

A case with separated duplicates shows the gain without the oddity. With club feeds 5, 7, 9, 7 and feed 7 removed, the present loop drops index 1, then finds the other 7 at index 2, leaving 5, 9 and writing the stamp twice. The new loop takes the same steps and leaves 5, 9 with one write. removeFeed now calls the same method for its club part instead of holding a second copy of the loop, so both paths get this together.

One subtle point is indexOf itself, which goes through equals. If Feed defines equality more loosely than identity, the present code can set an earlier equal entry rather than the matched one. Setting by index always hits the entry that matched, which is what the method comment promises. With plain identity the result is the same, and I expect that is what Feed has, though its class should be checked. On threads, SimpleDateFormat is already unsafe to share, so the two new fields ask nothing more of callers than it does.

Tests should pin the outcome rather than the speed. Replacing a feed present twice in one list should leave both positions holding the passed object, with every other entry in order and a single write to that list's key. A feed in no list should cause no write at all. A visibility change should leave the timeline and profile copies with the new auth value and the club list without the feed. The 7, 7, 9 case is worth fixing in a test too, so that any later change to it is deliberate.

@@ -82,6 +82,13 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
 
     /**
+     * The second last formatted by saveNewTimestamp and its text. The pattern stops at seconds, so
+     * the text is reused until the second changes.
+     */
+    private long lastStampSecond = -1;
+    private String lastStamp = null;
+
+    /**
      * The "saved" keys hold the stamp last seen by a reader, and the "new" keys hold the stamp of
      * the last local change; both read as "init" when absent.
      */
@@ -159,12 +166,17 @@
      * 피드 공개범위 변경으로 인한 사용자 클럽 피드 삭제
      */
     public void removeClubFeedByAuthModify(Context context, Feed feed) {
-        // Does not stop at the first match, and it stamps the club key once for each removal.
+        // Does not stop at the first match. The index still moves on after a removal, so the entry
+        // right behind a removed one is not checked. The club key is stamped once, after the scan.
+        boolean removed = false;
         for (int i = 0; i < clubFeeds.size(); i++) {
             if (clubFeeds.get(i).feedNo == feed.feedNo) {
                 clubFeeds.remove(i);
-                saveNewTimestamp(context, TYPE_CLUB);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveNewTimestamp(context, TYPE_CLUB);
         }
     }
 
@@ -202,14 +214,8 @@
             }
         }
 
-        // This loop has no break, so it keeps scanning after a removal and stamps the club key on
-        // each removal.
-        for (int i = 0; i < clubFeeds.size(); i++) {
-            if (clubFeeds.get(i).feedNo == feed.feedNo) {
-                clubFeeds.remove(i);
-                saveNewTimestamp(context, TYPE_CLUB);
-            }
-        }
+        // The club list keeps scanning after a removal and is stamped at most once.
+        removeClubFeedByAuthModify(context, feed);
     }
 
     /**
@@ -229,10 +235,10 @@
                     // The value is the Integer list position put in by requestFeedAuthModify, so
                     // the cast holds for that caller.
                     feed.auth = (Integer) data.get("auth");
+                    // Runs before the update so the club copy is not refreshed and stamped just to
+                    // be removed; the timeline and profile copies still get the new auth value.
+                    removeClubFeedByAuthModify(context, feed);
                     modifyFeed(context, feed, ACTION_UPDATE);
-                    // Runs after the update so the timeline and profile copies keep the new auth
-                    // value, while the club copy is removed.
-                    removeClubFeedByAuthModify(context, feed);
                     listener.onResult(true);
                 } else if (response.body().results.result.code.equalsIgnoreCase(errorCode22)) {
                     listener.onErrorReceived(response.body().results.result.codeMessage);
@@ -326,8 +332,12 @@
      * type writes nothing.
      */
     private void saveNewTimestamp(Context context, int type) {
-        Date nowDate = new Date(System.currentTimeMillis());
-        String nowTime = dateFormat.format(nowDate);
+        long nowSecond = System.currentTimeMillis() / 1000;
+        if (nowSecond != lastStampSecond) {
+            lastStamp = dateFormat.format(new Date(nowSecond * 1000));
+            lastStampSecond = nowSecond;
+        }
+        String nowTime = lastStamp;
         switch (type) {
             case TYPE_TIMELINE:
                 PreferenceHelper.putString(context, timelineNewKey, nowTime);
@@ -349,41 +359,40 @@
 
     /**
      * Swaps every entry with the same feedNo for the passed object, so the lists share that one
-     * Feed instance afterwards. Calling set inside a for-each does not change the list size, so
-     * the iteration stays valid. Each match writes a fresh stamp.
+     * Feed instance afterwards. Each list that had a match gets one fresh stamp, however many
+     * entries were swapped.
      */
     private void replaceFeed(Context context, Feed feed) {
 
-        for (Feed existing : timelineFeeds) {
-            if (existing.feedNo == feed.feedNo) {
-                timelineFeeds.set(timelineFeeds.indexOf(existing), feed);
-                saveNewTimestamp(context, TYPE_TIMELINE);
-            }
-        }
-
-        for (Feed existing : profileFeeds) {
-            if (existing.feedNo == feed.feedNo) {
-                profileFeeds.set(profileFeeds.indexOf(existing), feed);
-                saveNewTimestamp(context, TYPE_PROFILE);
-            }
-        }
-
-        // The size check only skips the loop when no target profile list is loaded.
-        if (profileTargetFeeds.size() > 0) {
-            for (Feed existing : profileTargetFeeds) {
-                if (existing.feedNo == feed.feedNo) {
-                    profileTargetFeeds.set(profileTargetFeeds.indexOf(existing), feed);
-                    saveNewTimestamp(context, TYPE_PROFILE_TARGET);
-                }
-            }
-        }
-
-        for (Feed existing : clubFeeds) {
-            if (existing.feedNo == feed.feedNo) {
-                clubFeeds.set(clubFeeds.indexOf(existing), feed);
-                saveNewTimestamp(context, TYPE_CLUB);
-            }
-        }
+        if (replaceInList(timelineFeeds, feed)) {
+            saveNewTimestamp(context, TYPE_TIMELINE);
+        }
+
+        if (replaceInList(profileFeeds, feed)) {
+            saveNewTimestamp(context, TYPE_PROFILE);
+        }
+
+        if (replaceInList(profileTargetFeeds, feed)) {
+            saveNewTimestamp(context, TYPE_PROFILE_TARGET);
+        }
+
+        if (replaceInList(clubFeeds, feed)) {
+            saveNewTimestamp(context, TYPE_CLUB);
+        }
+    }
+
+    /**
+     * Swaps matches in place during a single pass and returns whether there was at least one.
+     */
+    private boolean replaceInList(List<Feed> feeds, Feed feed) {
+        boolean replaced = false;
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).feedNo == feed.feedNo) {
+                feeds.set(i, feed);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
